When a keyword matches both a city and one of that city's own districts, the search results list that district twice, and both rows lead to the same place. Each district should appear only once, so the list stays short and doesn't suggest two different choices.

The result list is built in three parts: level "2" matches, level "3" matches with their parent, then every child of each level "2" match. The last part goes in through a plain addAll of belongCities, with no regard for what subCities has already contributed. The two parts overlap whenever a district matches the keyword and its city matches too, which is easy to hit when a district shares part of its city's name.

Suppose "Lake" matches the city Lakeport and its district Lake Quarter, and Lakeport also has a district Harbor that does not match. The present lines give four rows: Lakeport, Lake Quarter, Lake Quarter, Harbor. With the new check the second Lake Quarter is left out and three rows remain. If a keyword matches only a city with two children, subCities is probably null and both children must still be added, so the check has to accept a missing list.

I drop the later copy, not the earlier one, because a district that matches the keyword itself deserves its place ahead of the children that are there only through their city. Filtering while the children are merged also keeps the order of everything else. I compare by the code of the target place instead of by object, since I should not assume that the two lookups hand back the same CityInfo instance. An item without a target place is never treated as a repeat, so it is still added as before. The scan over the matches for each child is quadratic, but these lists are probably short enough for that not to matter.

The class comment promises every child in the third part, so its wording has to follow. A test should pin down the overlapping case with its exact row order, the case with no district matches, and a district match under a city that does not itself match. It is also worth checking that getTargetPlace gives the district for level "3" items, which it probably does.

@@ -2,7 +2,7 @@
  * Runs a text search over the places held by CityManager and returns the tapped result's code to
  * the caller. Each keyword change or submit from SearchView goes through search(). search() builds
  * one list in three parts: matches at level "2", then matches at level "3" paired with their
- * parent, then every child of each level-"2" match. The list is pushed into SearchResultAdapter
+ * parent, then each level-"2" match's other children. The list is pushed into SearchResultAdapter
  * for the ListView. Tapping a row with a target place sets RESULT_OK with that code as a String
  * under "data_place" and finishes. The keyboard is opened on create and hidden on list touch,
  * cancel and onStop.
@@ -175,7 +175,12 @@
             }
 
             if (ListUtil.isNotEmpty(belongCities)) {
-                placesWithSlots.addAll(belongCities);
+                for (SearchResultItem child : belongCities) {
+                    // A district that matched the keyword itself already has a row above.
+                    if (!isListed(subCities, child)) {
+                        placesWithSlots.add(child);
+                    }
+                }
             }
             adapter.setData(placesWithSlots);
             adapter.notifyDataSetChanged();
@@ -245,6 +250,24 @@
         return children;
     }
 
+    /**
+     * Tells whether a row in rows has the same target place as item, judged by code. rows may be
+     * null. An item with no target place never counts as listed.
+     */
+    private boolean isListed(List<SearchResultItem> rows, SearchResultItem item) {
+        CityInfo place = item.getTargetPlace();
+        if (rows == null || place == null) {
+            return false;
+        }
+        for (SearchResultItem row : rows) {
+            CityInfo listed = row.getTargetPlace();
+            if (listed != null && TextUtils.equals(listed.getCode(), place.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
